The random slot in the origin grid has no identity of its own. It copies the icon and tooltip of whichever origin is currently picked, so hovering it names an unrelated origin. Right after it is clicked it can show an empty frame. It should look and read like the random choice.

Today renderRandomOrigin draws the usual frame and then takes its item and tooltip from originSelection.get(currentOriginIndex). When the index equals originSelection.size(), which it does right after the random slot is clicked, it returns early and leaves the frame empty with no tooltip. Take a player who has picked the origin at index 3. The random slot then shows that origin's item, and hovering it shows that origin's name. The slot looks like a second copy of the player's pick rather than the "pick for me" option. Just after a click, the slot can also flash blank for a frame before the animation in method_25394 moves the index onto a real origin.

The slot needs its own look. I want it to show randomOrigin's display item and to name randomOrigin in its tooltip, because randomOrigin is what the info panel already shows for the random slot and what Confirm falls back to. The one time it should still borrow another origin's item is while isAnimatingRandom is true, since that flicker is the visible part of the random roll. I could keep the early return and only swap the tooltip, but that would leave both the blank frame and the mirrored icon. Giving the slot a fixed default removes both problems. The tooltip names randomOrigin even during the cycle, so hovering never names an origin the slot does not stand for.

For edge cases: during the animation the index can still equal originSelection.size() on the first frame, so I check the bound before calling get and fall back to randomOrigin. Once the animation finishes, isAnimatingRandom is false and the slot returns to its own item, while the chosen origin gets the highlight on its own slot. The selected flag and the frame offsets stay as they are, and click handling does not change. The method's doc comment describes the mirroring behaviour, so I rewrite it to match.

A test should check that hovering the random slot produces randomOrigin's name whatever currentOriginIndex holds. It should also check that with the index at originSelection.size() an item is still drawn.

@@ -503,9 +503,10 @@
     }
 
     /**
-     * Uses the same frame as renderOriginWidget, but the item and tooltip come from whichever
-     * origin currentOriginIndex holds. The slot therefore flickers through origins while the cycle
-     * runs and otherwise mirrors the current pick.
+     * Uses the same frame as renderOriginWidget. While the random cycle runs, the item comes from
+     * whichever origin currentOriginIndex holds, so the slot flickers through origins; otherwise it
+     * shows randomOrigin's own item. The tooltip always names randomOrigin, never the origin the
+     * slot happens to display.
      */
     private void renderRandomOrigin(class_332 context, int x, int y, int mouseX, int mouseY, boolean selected) {
         int u = selected ? ORIGIN_ICON_SIZE : 0;
@@ -524,17 +525,16 @@
         context.method_25302(ORIGINS_CHOICES, x, y, 230, u,
                 ORIGIN_ICON_SIZE, ORIGIN_ICON_SIZE);
 
-        // Icon - show the currently indexed origin; nothing while the random slot itself is selected
-        if (currentOriginIndex >= originSelection.size()) {
-            return;
-        }
-        Origin indexedOrigin = originSelection.get(currentOriginIndex);
+        // Icon - cycle through origins while the random pick runs, otherwise show the random origin's own item
+        Origin indexedOrigin = (isAnimatingRandom && currentOriginIndex >= 0 && currentOriginIndex < originSelection.size())
+                ? originSelection.get(currentOriginIndex)
+                : randomOrigin;
         class_1799 iconStack = indexedOrigin.getDisplayItem();
         context.method_51427(iconStack, x + 4, y + 4);
 
-        // Tooltip
+        // Tooltip - names the random slot itself, not the origin it currently displays
         if (hovering) {
-            context.method_51438(this.field_22793, class_2561.method_43470(indexedOrigin.getName()), mouseX, mouseY);
+            context.method_51438(this.field_22793, class_2561.method_43470(randomOrigin.getName()), mouseX, mouseY);
         }
     }
 
